When the server answers with an error body, the exception keeps only the body and throws away the HTTP status code and reason phrase. If that body is not the expected JSON (an HTML error page from a proxy, for example), asking the exception for its answer fails or yields nothing, so callers that switch on the error code cannot handle the error cleanly. Both kinds of server exception should keep the status code and reason phrase and expose them to callers. An unparseable body should still produce a usable answer built from that status.

Today `build` picks one of two nested exceptions. With a non-empty message it creates `MstHandledException`, which stores only the body as its detail message. On every call to `getDefaultMstAnswer(type)` it hands that message to `DefaultMstAnswer.fromJson`. With a null or empty message it creates `MstServerUnhandledException`, which keeps `statusCode` and `reasonPhrase` in its own fields and builds an answer from them reflectively. So the status information survives only on the branch that has no body. It is discarded on the branch that has one, even though `build` receives it in both cases.

The bad consequence is on the handled branch. Nothing checks that the body is JSON at all. A gateway or proxy in front of the server can answer 502 with an HTML page. That message is non-empty, so it goes down the handled path, and `fromJson` is asked to parse markup. With a Gson-style parser that probably throws an unchecked syntax exception out of `getDefaultMstAnswer`. A body that parses to nothing, such as whitespace only, probably returns null. The fetcher that switches on `ex.getDefaultMstAnswer().getErrorCode()` then either crashes or dereferences null. Other call sites that pull a typed answer, such as `VisitAnswer` or `EventOrderAnswer`, behave the same way. And once this happens, the status code that would have told the caller what went wrong is gone.

I want both exception types to carry the status code and reason phrase. The fields belong in the abstract base, set through its private constructor, with public `getStatusCode()` and `getReasonPhrase()` so callers can read them without casting to a private nested type. `build` then passes the status to `MstHandledException` too. The unhandled constructor passes its formatted message plus the same two values up to the base.

The reflective construction that lives in `MstServerUnhandledException` today moves into the base as a protected helper, `answerFromStatus(type)`. It behaves exactly as before. It needs a public no-argument constructor on the type, sets the HTTP code, uses the reason phrase for both the status and the single error entry, and prints the trace and returns null if instantiation fails. The unhandled override then just delegates to it. The handled override tries `fromJson` first, catches a runtime failure, prints its trace, and falls back to the helper when parsing throws or yields null. I keep the comment that describes the instantiation contract with the helper, and I reword the class header, which currently says only the empty-message exception keeps the status code.

I considered deciding up front in `build`, by sniffing whether the body looks like JSON, and routing non-JSON bodies to the unhandled type. That would change the detail message for those cases from the raw body to "502 : Bad Gateway". `SecondFactorParams.createFromError` receives the exception together with a Gson instance and probably reads the message itself, so changing what `getMessage()` returns is riskier than keeping the body and making the answer lookup tolerant. It would also require a second JSON check that duplicates what the parser already does. Falling back lazily keeps the messages exactly as they are.

Two examples. For `build(null, 500, "Error")` nothing changes that a caller sees: the message is "500 : Error", and the answer has HTTP code 500, status "Error" and errors ["Error"]. The exception also now reports `getStatusCode()` as 500. For `build("<html>Bad Gateway</html>", 502, "Bad Gateway")`, the present code gives a handled exception whose message is the HTML and whose `getDefaultMstAnswer()` probably throws from the parser. With the fallback, the message is still the HTML, `getStatusCode()` is 502, and the answer has HTTP code 502, status "Bad Gateway" and errors ["Bad Gateway"]. Its error code is probably the type's default, so a switch on it lands in the default branch instead of crashing.

Some edge cases. A body that is valid JSON keeps its current result untouched, because the fallback only runs when `fromJson` throws or returns null. I catch `RuntimeException` and not `Exception`, because the parser call declares no checked exceptions, and I do not want to swallow errors. A null reason phrase now also reaches the handled branch. That is harmless: it simply becomes a null status and a one-element errors array holding null, exactly as the unhandled branch already does. The unchecked cast `(T) t` stays as it is, in keeping with the existing style.

For callers, `build` still returns `IOException`, and the existing casts to `MstServerException` and the `throw` sites compile unchanged. The only visible differences are the two new getters, the protected `answerFromStatus` helper that classes in the same package can also call, and the fact that an unparseable body now yields a status-based answer instead of an exception or null. Because the nested classes are static, they read the status through the getters or the base helper. They do not touch the base's private fields by simple name.

A test should pin down three things. First, a JSON body still parses into the requested type with its own values. Second, a non-JSON body with 502 and "Bad Gateway" yields an answer with HTTP code 502, status and sole error "Bad Gateway", while `getMessage()` still returns the raw body. Third, the empty-message case keeps the "500 : Error" message and reports 500 from `getStatusCode()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error into one of two nested IOException types, both able to produce a
- * DefaultMstAnswer. A non-empty message is treated as a server JSON body and parsed. A null or
- * empty message yields an exception that keeps the status code and reason phrase and builds an
- * answer from them.
+ * DefaultMstAnswer and both keeping the status code and reason phrase. A non-empty message is
+ * treated as a server JSON body and parsed; if it cannot be parsed, the answer is built from the
+ * status code and reason phrase instead. A null or empty message yields an exception that builds
+ * its answer from them directly.
  */
 package ru.solnotor.android.providers;
 
@@ -17,8 +18,27 @@
      * Private, so only the nested classes can extend this type and build() is the only way to
      * create one.
      */
-    private MstServerException(String detailMessage) {
+    private final int statusCode;
+    private final String reasonPhrase;
+
+    private MstServerException(String detailMessage, int statusCode, String reasonPhrase) {
         super(detailMessage);
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * HTTP status code of the response that caused this exception.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason phrase of the response that caused this exception.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
     }
 
     /**
@@ -28,7 +48,7 @@
         if (Strings.isNullOrEmpty(message)) {
             return new MstServerUnhandledException(statusCode, reasonPhrase);
         } else {
-            return new MstHandledException(message);
+            return new MstHandledException(message, statusCode, reasonPhrase);
         }
     }
 
@@ -38,44 +58,55 @@
         return getDefaultMstAnswer(DefaultMstAnswer.class);
     }
 
+    /**
+     * Builds an answer of the requested type from the status code and reason phrase alone. Needs a
+     * public no-argument constructor on type; if instantiation fails, the trace is printed and null
+     * is returned. The reason phrase fills both the status and the single error entry.
+     */
+    protected <T extends DefaultMstAnswer> T answerFromStatus(Class<T> type) {
+        try {
+            DefaultMstAnswer t = type.newInstance();
+            t.setHTTPCode(statusCode);
+            t.setStatus(reasonPhrase);
+            t.setErrors(new String[]{reasonPhrase});
+            return (T) t;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     private static class MstHandledException extends MstServerException {
-        MstHandledException(String detailMessage) {
-            super(detailMessage);
+        MstHandledException(String detailMessage, int statusCode, String reasonPhrase) {
+            super(detailMessage, statusCode, reasonPhrase);
         }
 
         @Override
         public <T extends DefaultMstAnswer> T getDefaultMstAnswer(Class<T> type) {
-            // Parses the exception message as JSON into the requested answer type.
-            return DefaultMstAnswer.fromJson(getMessage(), type);
+            // Parses the exception message as JSON into the requested answer type. A body that
+            // cannot be parsed, or parses to nothing, falls back to an answer built from the
+            // status code and reason phrase.
+            T answer;
+            try {
+                answer = DefaultMstAnswer.fromJson(getMessage(), type);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                answer = null;
+            }
+            return answer != null ? answer : answerFromStatus(type);
         }
     }
 
     private static class MstServerUnhandledException extends MstServerException {
 
-        private final int statusCode;
-        private final String reasonPhrase;
-
         private MstServerUnhandledException(int statusCode, String reasonPhrase) {
-            super(statusCode + " : " + reasonPhrase);
-            this.statusCode = statusCode;
-            this.reasonPhrase = reasonPhrase;
+            super(statusCode + " : " + reasonPhrase, statusCode, reasonPhrase);
         }
 
         @Override
         public <T extends DefaultMstAnswer> T getDefaultMstAnswer(Class<T> type) {
-            // Needs a public no-argument constructor on type; if instantiation fails, the trace is
-            // printed and null is returned. The reason phrase fills both the status and the single
-            // error entry.
-            try {
-                DefaultMstAnswer t = type.newInstance();
-                t.setHTTPCode(statusCode);
-                t.setStatus(reasonPhrase);
-                t.setErrors(new String[]{reasonPhrase});
-                return (T) t;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return null;
+            // Without a body, the answer is built from the status code and reason phrase alone.
+            return answerFromStatus(type);
         }
     }
 }
